The Structure menu wires each way of drawing structures through three separate lists of calls: one for the button group, one for the redraw listener and one for the menu. Adding another choice means touching all three, and a missed listener would leave the table stale. Each choice should be wired in one step.

In the constructor, the two radio items "Marvin" and "Marvin String" are built and then handled in interleaved pairs. Both are added to the `ButtonGroup`, both get an action listener that calls `modelChanged()`, and both are added to `structureMenu`. The treatment is identical for both items, but it is spread over six lines in three groups. The only thing that actually differs between the two is the item itself, including whether it starts selected. If a third rendering choice is added, it has to be slotted into each of the three groups. Forgetting the listener compiles fine but leaves the table drawn the old way after the user picks the new option.

I want one private helper that takes the menu, the group and the item, and does all three steps for that item. The constructor then reads as two calls, one per choice. `m_asString` must stay a field because `modelChanged()` reads its selection. The "Marvin" item stays a local `new JRadioButtonMenuItem("Marvin", true)` passed straight in. I prefer this to putting the items in an array and looping over it. The list has only two entries, and the helper keeps each choice readable on its own line.

The order of operations changes a little. Before, both items went into the group before any listener or menu add. Now each item goes through group, listener and menu before the next one starts. This does not change behaviour. The group only enforces a single selection, "Marvin" is the only item constructed as selected, and the menu still lists "Marvin" then "Marvin String" before the separator and the "Editable" check box. Registering a lambda that calls `modelChanged()` during construction is what the code already does. The listener only runs after a user click.

The result should be the same as today. Opening the view shows "Marvin" selected. Choosing "Marvin String" fires `modelChanged()`, which swaps the structure columns to the string renderer. Choosing "Marvin" again restores the structure renderer. A test should check that the menu has the two radio items in that order, that they are mutually exclusive, and that each click still redraws the table.

@@ -49,14 +49,9 @@
 		getJMenuBar().add(m_tableView.createHiLiteMenu());
 
 		final JMenu structureMenu = new JMenu("Structure");
-		final JRadioButtonMenuItem asStructure = new JRadioButtonMenuItem("Marvin", true);
 		final ButtonGroup group = new ButtonGroup();
-		group.add(asStructure);
-		group.add(m_asString);
-		asStructure.addActionListener(e -> modelChanged());
-		m_asString.addActionListener(e -> modelChanged());
-		structureMenu.add(asStructure);
-		structureMenu.add(m_asString);
+		addRenderingItem(structureMenu, group, new JRadioButtonMenuItem("Marvin", true));
+		addRenderingItem(structureMenu, group, m_asString);
 		structureMenu.addSeparator();
 		// The editor's viewer pane: 0 shows the structure only, otherwise a double click edits it.
 		final JCheckBoxMenuItem editable = new JCheckBoxMenuItem("Editable", m_editor.getEditable() != 0);
@@ -112,4 +107,20 @@
 	@Override
 	protected void onOpen() {
 	}
+
+	/**
+	 * Adds a choice of how the structure columns are drawn; choosing it redraws the table.
+	 * 
+	 * @param menu
+	 *            The menu to add the item to
+	 * @param group
+	 *            The group of mutually exclusive choices
+	 * @param item
+	 *            The choice
+	 */
+	private void addRenderingItem(final JMenu menu, final ButtonGroup group, final JRadioButtonMenuItem item) {
+		group.add(item);
+		item.addActionListener(e -> modelChanged());
+		menu.add(item);
+	}
 }
